When someone zooms into an image page and then moves to another page, the image stays zoomed, so coming back shows an enlarged crop instead of the whole picture. Image pages that have been left should return to their unzoomed state, as videos already stop when left. The picture must not visibly shrink while it is still sliding away, and the page on screen must keep its zoom.

When a page is selected, onPageSelected calls setPause for the page being left and then moves current to the new position. That is all the clean-up a departing page gets. It suits a video, but nothing there concerns the zoom of a PhotoView, and onPageScrollStateChanged has an empty body. The adapter holds its page views in a list, and the same instance is probably handed back when the user returns, so the zoom is still there. If page 0 is an image zoomed to 3 and the user swipes to page 1 and back, page 0 is still at 3.

The obvious place for the reset is next to setPause in onPageSelected, but its timing is wrong for a swipe. The pager reports the selection while the old page is still sliding out, so the image would snap to its small size in full view. Waiting until the pager reports SCROLL_STATE_IDLE avoids that. Idle alone isn't enough either: a jump made without animation selects a page and reports no scroll state afterwards. I therefore remember the last reported state, starting at idle. If a selection arrives while the pager is idle, the reset happens at once; otherwise it waits for the idle report.

The reset covers every PhotoView in views except the one at current, rather than one remembered page. A user can flick across several pages before the pager settles, and a single remembered index would miss some of them. The loop is short and only changes a scale, so visiting all the pages is cheap. I take the target from getMinimumScale instead of writing 1, because setScale rejects values outside the view's own range. Unless someone configures it differently, that minimum is the library's default of 1. I pass false for the animation, since the page is no longer on screen.

With the same example, a swipe from page 0 to page 1 reports dragging, then settling, and the selection arrives while scrollState is not idle, so page 0 stays at 3 during the slide. When idle arrives, current is 1 and page 0 goes to its minimum scale, so swiping back shows the whole image. If the user drags page 0 a little and lets it fall back, idle arrives with current still 0, and the loop skips it and keeps the 3. A video page fails the instanceof check and is left alone.

AdvanceView only uses the constructor, setData, setPause and setResume, and none of those signatures change. A test should pin down four cases: the zoom survives until idle after a swipe, it is reset after idle, it is reset immediately when a selection arrives with no scrolling, and it is kept when a drag returns to the same page. It is also worth checking that the video being left still pauses at selection, before current changes, because that order has to remain.

@@ -37,6 +37,11 @@
      */
     private List<AdvanceModel> datas = new ArrayList<>();
     private int current;
+    /**
+     * Last scroll state reported by the pager. It is still idle when a page gets selected by a jump
+     * without animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AdvancePagerAdapter(Context context, MyViewPager viewPager) {
         this.context = context;
@@ -132,9 +137,30 @@
         // Pauses the page being left before current moves to the new one.
         setPause();
         current = position;
+        // While scrolling, the page being left is still visible, so its zoom is kept until the
+        // pager settles. A jump without animation reports no idle state later, so reset here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetZoom();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Puts every image page except the current one back to its unzoomed state.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < views.size(); i++) {
+            if (i != current && views.get(i) instanceof PhotoView) {
+                PhotoView photoView = (PhotoView) views.get(i);
+                photoView.setScale(photoView.getMinimumScale(), false);
+            }
+        }
     }
 }
